When the user grants only approximate location, requestLocationUpdates still checks the device settings for high accuracy. Such a check can fail because precise positioning is switched off, although the app could not use precise positioning anyway. With coarse permission only, the check should ask for no more than balanced accuracy. With fine permission, the settings check must stay as it is, and so must the location request used for updates.

The permission guard in requestLocationUpdates accepts either fine or coarse permission, and its comment says so. It does not remember which of the two let the call through. Further down, locationSettingsRequest is always settingsRequest, whatever was granted. createLocationRequest sets request.a to PRIORITY_HIGH_ACCURACY, and settingsRequest is probably built from that same function. A user who grants only approximate location is therefore held to the settings for precise location. If precise positioning is switched off, the check probably fails, and updates that coarse permission would allow never start.

The result of the fine permission check is the missing piece, so I keep it in fineGranted and use it again where the settings request is chosen. The guard still tests the same condition: it returns only when neither permission is granted, and it still queries the coarse permission only when the fine one is absent. The choice is made on every call, so a permission that the user upgrades or downgrades between two calls is respected the next time. Deciding once at construction would be simpler, but it would go stale as soon as the grant changes.

For the coarse case I add a private function, createCoarseSettingsRequest, next to createLocationRequest. It starts from createLocationRequest and changes only the priority, so the intervals and the maximum wait time stay in one place. Lowering the priority inside createLocationRequest itself would be wrong, because that would weaken the request for users who granted fine permission too. A priority parameter on that function would also work, but it is a public @JvmStatic function, and I prefer to leave its signature alone for one internal use. The coarse request is built when it is needed, since it is a small object and only one branch uses it.

Take a user with coarse permission only. Today the fine check is not PERMISSION_GRANTED, the coarse check is, the guard lets the call through, and o9.i_2 receives settingsRequest, probably with high accuracy. With the change, fineGranted is false and o9.i_2 receives a request whose priority is PRIORITY_BALANCED_POWER_ACCURACY. For a user with both permissions, fineGranted is true and o9.i_2 receives settingsRequest, exactly as today. The visible difference is that some coarse-only calls that fail the settings check today will probably pass it and go on to start updates.

The request that the updates themselves use stays at high accuracy. With coarse permission the platform should limit the precision it delivers, so I expect no harm from that, but it is worth checking on a device with precise positioning switched off. A test should pin down three cases: fine permission sends settingsRequest itself, coarse permission alone sends a request with balanced priority and the same intervals, and neither permission sends nothing. It should also confirm that createLocationRequest still returns PRIORITY_HIGH_ACCURACY after a coarse-only call.

@@ -70,6 +70,19 @@
             request.a = LocationRequest.PRIORITY_HIGH_ACCURACY
             return request
         }
+
+        /**
+         * Settings request for callers that hold coarse permission only. It keeps the timing of
+         * createLocationRequest but asks for balanced accuracy, so the settings check does not
+         * demand precise positioning that the app may not use.
+         */
+        private fun createCoarseSettingsRequest(): LocationSettingsRequest {
+            val coarseRequest = createLocationRequest()
+            coarseRequest.a = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            return LocationSettingsRequest(
+                arrayListOf(coarseRequest), false, false, null
+            )
+        }
     }
 
     fun requestLocationUpdates(
@@ -78,9 +91,10 @@
         if (activity.isFinishing) return
         // Fine or coarse permission alone is enough; with neither granted the method returns
         // without calling locationCallback.
-        if (f.b(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
+        val fineGranted = f.b(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!fineGranted &&
             f.b(
                 activity, Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
@@ -96,7 +110,9 @@
             activity, activity, api, null,
             com.google.android.gms.common.api.d_2(exceptionMapper, mainLooper)
         )
-        val locationSettingsRequest = settingsRequest
+        // Chosen on every call, because the user can change the granted accuracy between calls.
+        val locationSettingsRequest =
+            if (fineGranted) settingsRequest else createCoarseSettingsRequest()
         val apiClient = settingsClient.h
         val pendingResult = o9.i_2(apiClient, locationSettingsRequest)
         val googleApi = apiClient.a
